Give quick menu items that have no caption a spoken description. When an item has no caption text, its text view is hidden, and the row offers screen readers no description of its own, even though the item carries alternative text for its image. A blind user then cannot tell what the row is or that it opens something. A row without a caption should be described by that alternative text, and announced as a button only when it has a link. Rows with a caption must be announced as they are now, including after their views have been recycled.

Today the only description that the holder sets for a screen reader sits on the caption. When btnText has text, bind puts the caption plus the tts_button string into textView.contentDescription. When btnText is null or empty, the else branch only sets textView to GONE. A GONE view is not reported to accessibility services, so the one description the row had disappears with it, and nothing in that branch takes over.

The data to close this gap is already on the item. CompositeData has quickMenuImgAltCnts, which by its name is the alternative text of the image, and the image is what remains when the caption is hidden. I still have to confirm that real data fills this field with wording fit to be spoken, but no other text on the item looks like a better candidate.

I put the description on imageView and not on itemView. A description on the row itself would generally replace what a screen reader gathers from the children, so it could silence other text inside the row. With the description on the image, the child views keep speaking for themselves. I also leave the image alone whenever a caption exists, because the caption already names the row and a second text of similar meaning would probably make it be read twice. The choice therefore follows the same null-or-empty test on btnText that decides whether the caption is visible, and the two cannot disagree. Shortening a long caption does not disturb this, since a shortened caption is still not empty.

Recycling is the main trap. A holder that showed an item without a caption can later be bound to one with a caption, and the old image description must not survive. Resetting to null would be the simple answer, but the inflated layout may define its own contentDescription for the image, and null would erase it. I therefore read the layout's contentDescription and importantForAccessibility once, when the holder is constructed and before any bind has touched them, and restore both whenever there is no alternative text to use. The importance matters because a layout can mark a decorative image as unimportant, in which case a description on it would probably never be spoken. While the alternative text is in use, the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES.

The button wording needs one condition. As the comment on bindLinkClick says, an item with an empty link has no click action, so announcing its image as a button would be misleading. I append tts_button only when linkUrl is not empty, and I join it directly to the text, exactly as the caption does. Captions get the suffix without looking at the link, and I keep that, since captioned rows are meant to sound the same as before.

Take an item with a link, no caption and the alternative text "Coupons". Under the present lines textView becomes GONE and imageView keeps whatever description it had from the layout. Under the new lines imageView is described as "Coupons" followed by the tts_button string, or as plain "Coupons" if the link is empty. If the same holder is then bound to an item with the caption "Brands", the alternative text is passed as null, so the image returns to its layout values and the caption's description is "Brands" plus tts_button, as it is today.

Alternative text that is null, empty or only spaces counts as missing, because a description made of spaces would tell the user nothing. Such a row ends up with the layout's values, which is no worse than now. Callers construct QuickMenuAdapter3 and pass data to updateList, and neither the constructor nor that method changes, so they need no adjustment.

A test should bind one holder several times in a row and check imageView after each bind: no caption with a link, no caption without a link, no caption with blank alternative text, and finally a caption. The last two must show the layout's original description and importance. It should also pin that a captioned row keeps its textView description and that the suffix appears on the image only when there is a link.

@@ -4,7 +4,8 @@
  * the entity and refreshes the list. onBindViewHolder passes each row through bindItem to the
  * holder's bind and then to trackImpression. The inner QuickMenuViewHolder reads the adapter's
  * listEntity, imageSize and textSize directly. impressionMap ties each position to one tracker
- * until the next updateList.
+ * until the next updateList. A row without a caption is described to screen readers by the
+ * alternative text of its image.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -139,6 +140,12 @@
         private val imageView = binding.ivQuickMenu
         private val textView = binding.tvQuickMenu
         private val defaultImageRes = R.drawable.drawable_module_default_image_circle
+        /**
+         * Accessibility values of the image as inflated, read before the first bind so that a
+         * recycled holder can return to them.
+         */
+        private val layoutImageDescription: CharSequence? = imageView.contentDescription
+        private val layoutImageImportance: Int = imageView.importantForAccessibility
         private var moduleId: String? = null
         var quickMenuItem: QuickMenuItem? = null
             private set
@@ -227,6 +234,30 @@
             }else{
                 textView.visibility = View.GONE
             }
+
+            // A visible caption already names the row, so the image speaks only when there is none.
+            val imageAltText = if (btnText.isNullOrEmpty()) compositeData.quickMenuImgAltCnts else null
+            describeImage(imageAltText, linkUrl.isNotEmpty())
+        }
+
+        /**
+         * Describes the image to screen readers with altText. A null or blank altText puts back the
+         * values from the layout, which also clears the description of the previous item.
+         */
+        private fun describeImage(altText: String?, hasLink: Boolean) {
+            if (altText.isNullOrBlank()) {
+                imageView.contentDescription = layoutImageDescription
+                imageView.importantForAccessibility = layoutImageImportance
+                return
+            }
+            // An item without a link has no click action, so it is not announced as a button.
+            imageView.contentDescription = if (hasLink) {
+                altText + itemView.context.getString(R.string.tts_button)
+            } else {
+                altText
+            }
+            // The layout may mark the image as decorative, which would keep it from being read.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         /**
